The save action for the fisa is harder to follow than it should be. Values are fetched inside the conditions that check them, and both save paths repeat the same conversions of km and start time. Make it read plainly, so the two paths cannot drift apart, with no change in behaviour.

Today actionPerformed declares startTime1, endTime1 and client1 without a value and assigns each one inside the null test that follows. The reader has to unpick an assignment, a call and a comparison from one long condition. Further down, the branch on getRecord calls either updateFisaHeader or saveFisaWithItems, and each call spells out Integer.parseInt(km) and new Timestamp(startTime1.getTime()) for itself. If someone changes how km or the start time is converted, they have to remember both calls, and a miss would make new and existing records save differently.

I give each of the three values its own declaration and then test it for null, in the same order and with the same early returns. The km number and the start timestamp are worked out once, just before the branch, and handed to whichever call runs. I don't fold the two service calls into one, because they really differ: only saveFisaWithItems takes the rowId and the end time. The end timestamp therefore stays in the branch that uses it. The client id and table rows are plain reads, so I leave them in the calls.

With km "120" and a start of 08:00 on the 10th, either branch now passes 120 and a Timestamp for that moment, and it will pass exactly the same afterwards. If the end date comes back null, the method returns before looking at the client, both before and after.

The one shift is that parsing happens ahead of the getRecord test and getInstance. It still follows the km check, so text that fails that check never reaches it. Should the validator let through a number too large for an int, parseInt throws before either save method runs, as it does now. The comment about parsing has to move with the parsing, while the remark about the end time stays in its branch. A test should pin the arguments on both branches, and that a missing date or client saves nothing.

@@ -29,20 +29,20 @@
 
     @Override
 	public final void actionPerformed(ActionEvent e) {
-        Date startTime1;
+        Date startTime1 = DateUtils.parseDateField(this.component, EditFisaPanel.getStartDateField(this.panel), EditFisaPanel.getStartTimeField(this.panel));
         // A null result ends the save here, and this method shows no message of its own.
-        if ((startTime1 = DateUtils.parseDateField(this.component, EditFisaPanel.getStartDateField(this.panel), EditFisaPanel.getStartTimeField(this.panel))) == null) {
+        if (startTime1 == null) {
             return;
         }
 
-        Date endTime1;
         // The end moment is the end date at 23:59. For example, an end date of the 10th gives
         // 23:59 on the 10th.
-        if ((endTime1 = DateUtils.parseDateString(this.component, EditFisaPanel.getEndDateField(this.panel), "23:59")) == null) {
+        Date endTime1 = DateUtils.parseDateString(this.component, EditFisaPanel.getEndDateField(this.panel), "23:59");
+        if (endTime1 == null) {
             return;
         }
-        Client client1;
-        if ((client1 = (Client) EditFisaPanel.getClientCombo(this.panel).getSelectedItem()) == null) {
+        Client client1 = (Client) EditFisaPanel.getClientCombo(this.panel).getSelectedItem();
+        if (client1 == null) {
             DialogUtils.showNimbusMessage(this.component, "Alegeti clientul", UiStrings.nuPotContinua);
             return;
         }
@@ -60,12 +60,14 @@
             EditFisaPanel.getKmField(this.panel).requestFocus();
             return;
         }
+        // km is parsed only after it passed the integer check above.
+        int kmValue = Integer.parseInt(km);
+        Timestamp startTimestamp = new Timestamp(startTime1.getTime());
         if (EditFisaPanel.getRecord(this.panel) == null) {
-            // km is parsed only after it passed the integer check above. The end time is not
-            // passed on this branch.
-            AnvelopeService.getInstance().updateFisaHeader(client1.getId(), car, Integer.parseInt(km), new Timestamp(startTime1.getTime()), EditFisaPanel.getTableModel(this.panel).data);
+            // The end time is not passed on this branch.
+            AnvelopeService.getInstance().updateFisaHeader(client1.getId(), car, kmValue, startTimestamp, EditFisaPanel.getTableModel(this.panel).data);
         } else {
-            AnvelopeService.getInstance().saveFisaWithItems(EditFisaPanel.getRecord(this.panel).rowId, client1.getId(), car, Integer.parseInt(km), new Timestamp(startTime1.getTime()), EditFisaPanel.getTableModel(this.panel).data, new Timestamp(endTime1.getTime()));
+            AnvelopeService.getInstance().saveFisaWithItems(EditFisaPanel.getRecord(this.panel).rowId, client1.getId(), car, kmValue, startTimestamp, EditFisaPanel.getTableModel(this.panel).data, new Timestamp(endTime1.getTime()));
         }
         // The edited fisa is cleared after either save branch.
         this.panel.setFisaToEdit((DataRecord) null);
